The per-child screen tests only ever move forward. The agenda test picks the 14th and then the 15th. The evaluation and skills tests choose the second column or term once. The report card test taps only the last of the two files. None of them checks that going back to an earlier day, column or term reloads that earlier content. None checks that each file row downloads its own file, or that one tap starts exactly one download.

I want these cases covered so that stale lists, wrong-row downloads or duplicate downloads fail the suite. The existing checks must stay as they are.

The agenda test loops over the 14th and the 15th of December 2026. For each day it opens the date dialog, confirms it, and waits through rows for two categories and then one. It then checks the label and finally reads "Read chapter 3" from the single row of the 15th. The failed-day test repeats the same four dialog lines inline for the 14th. Both tests therefore drive the picker by hand, and every pick in the file moves to a day not seen before in that screen.

That leaves a gap. A screen that fills its list only the first time a given day arrives would pass both tests. So would one that keeps its previous adapter whenever the reply matches something it has already shown. Returning to a day is exactly what a parent does when checking yesterday's homework again. Nothing in the tests exercises it.

The spinner screens have the same shape. The evaluation test waits for three columns, checks "17.5/20" in the first row of column 0, then chooses column 1 and reads "English" from its single row. The skills test waits for two terms and one skill, chooses term 1, and waits for two skills. In both, the selection only ever moves from position 0 to position 1. A screen whose item-selected handling loads the new column but never reloads position 0 would still pass.

The report card test taps row 1 of Maya's two files. It checks that DownloadService starts with that row's name and the term 2 url. Row 1 is also the last row. A screen that always passed the last file's url, or that bound one url to every row, would therefore pass unchanged. The test also consumes a single started service and never asks whether a tap queued more than one.

I want to sharpen these paths without weakening anything already asserted. I also want to stay within data the tests already prove exists. The 14th has two categories, and the 15th has one with the homework "Read chapter 3". Column 0 holds two grades, the first reading "17.5/20". Term 0 has one skill and term 1 has two, each a map of two keys. Maya has two files. I will not assert texts I have no evidence for, such as the 14th's homework or the term 1 url. Where I need to tell two rows apart, I compare them with each other instead of with invented values.

For the agenda, I first pull the dialog steps into a small static helper, pickDay, next to rows and choose. It clicks the date label, takes the latest DatePickerDialog, updates it to the given day of month 11, and presses the positive button. A second helper, pickedDay, reads the label text. The zero-based month comment moves onto the helper, since that is where the 11 now lives. The first agenda test keeps its loop, its waits and its final homework check. Its days become ints, and days[i] + "-12-2026" still yields "14-12-2026" and "15-12-2026". The failed-day test uses pickDay for the 14th, keeps its visibility assertion, and additionally checks that the label reads "14-12-2026" once the list has loaded. A failed first load should not leave the label stale either.

The new agenda test picks the 14th and waits for two rows. It picks the 15th and reads "Read chapter 3" from its single row. It then picks the 14th again and waits for two rows, which must also be visible, with the label back at "14-12-2026". The last wait proves a real reload, because the list holds one row just before. Under the present agenda loop the final state is always the 15th with one row. Under the new test the screen must go 2, 1, 2.

For evaluation, I extend the existing test after the English check. It chooses column 0 again and expects rows(evaluation, 2) with "17.5/20" in row 0. Because the list holds one row at that moment, waiting for two cannot be satisfied by the leftover column 1 list. The skills test gets the same treatment. After two skills for term 1, it chooses term 0, waits for the ListView count to drop to 1, and checks that the single row map still has two entries. These are additions at the end of each test, so the earlier assertions stay untouched.

Whether setSelection back to 0 reaches the screen's selection listener in Robolectric is the main thing to confirm. The choose helper already waits for getSelectedItemPosition to report the new position. The existing move from 0 to 1 does trigger a reload, so the reverse move probably fires the same path. If a screen compares against its last loaded position, this is exactly the case the test is meant to catch.

For the report card, I add a separate test instead of changing the existing one, which keeps its exact term 2 url check. The new test opens Maya's report card and waits for two rows. It taps row 0 and takes the next started service, then taps row 1 and takes the next. It then asserts that no third service is queued. It checks that each intent's "name" matches its own row's name, that the two names differ, and that the two urls differ. With a screen that bound the last url to every row, row 0's url would equal row 1's, and assertNotEquals fails where the present test passes.

Pinning "one tap, one download" with assertNull depends on getNextStartedService removing what it returns. That is how the shadow's queue behaves, so the first call after row 0's tap probably yields row 0's intent rather than something queued earlier. The existing test already treats the first started service after its tap as the tap's own, so nothing else is probably started when the screen opens.

This needs two more static imports, assertNotEquals and assertNull, from the same Assert class. DatePickerDialog, DialogInterface and ShadowDialog stay in use through the helper. I keep rows and choose unchanged in signature and behaviour, since other test classes call rows with a screen and a count. The header comment gains a sentence about returning to earlier choices and one download per tap, and it names pickDay alongside rows and choose.

I considered a table-driven failure test over every screen, like the session loop at the end. That would require the names of endpoints other than GetStudentAgendaDay and GetEvaluationColumn. It would also require knowing whether every screen toasts the BUSY message, and I have no grounds for either. Tests about going back and about downloads rely only on replies the suite already depends on, so they are the sounder extension here.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the per-child screens, each reached by opening a child and then one of that
  * child's entries, with every answer coming from the test service. They check agenda days,
- * evaluation columns, absences, remarks, report card downloads and skill terms. They also check
+ * evaluation columns, absences, remarks, report card downloads and skill terms, including a
+ * return to an earlier day, column or term and one download per tapped file. They also check
  * how screens behave on a failed or empty reply and on a rejected session. rows and choose wait on
  * the main looper until a list or spinner reaches an expected state, because replies arrive
- * asynchronously.
+ * asynchronously. pickDay confirms a day in the agenda's date dialog.
  */
 package com.telsavex.jinan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,24 +54,49 @@
         waitFor(() -> spinner.getSelectedItemPosition() == position);
     }
 
+    /**
+     * Picks the given day of December 2026 in the agenda's date dialog and confirms it. DatePicker
+     * months count from zero, so month 11 is December.
+     */
+    static void pickDay(Activity agenda, int day) {
+        agenda.findViewById(R.id.date_picker).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 11, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    static String pickedDay(Activity agenda) {
+        return ((android.widget.TextView) agenda.findViewById(R.id.date_picker)).getText().toString();
+    }
+
     @Test
     public void theAgendaShowsThePickedDay() {
         Activity agenda = ParentTest.openEntry(ParentTest.openChild("Karim Haddad"), R.id.agenda);
-        String[] days = {"14", "15"};
+        int[] days = {14, 15};
         int[] categories = {2, 1};
         for (int i = 0; i < days.length; i++) {
-            agenda.findViewById(R.id.date_picker).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // DatePicker months count from zero, so month 11 is December, and day 14 is expected
-            // to read 14-12-2026.
-            picker.updateDate(2026, 11, Integer.parseInt(days[i]));
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Day 14 is expected to read 14-12-2026.
+            pickDay(agenda, days[i]);
             // The 14th has two agenda categories and the 15th has one. Waiting for each count
             // confirms that each pick reloaded the list.
             rows(agenda, categories[i]);
-            assertEquals(days[i] + "-12-2026", ((android.widget.TextView) agenda.findViewById(R.id.date_picker)).getText().toString());
+            assertEquals(days[i] + "-12-2026", pickedDay(agenda));
         }
         assertEquals("Read chapter 3", FeedTest.rowText(rows(agenda, 1), 0, R.id.homework));
+    }
+
+    @Test
+    public void theAgendaGoesBackToAnEarlierDay() {
+        Activity agenda = ParentTest.openEntry(ParentTest.openChild("Karim Haddad"), R.id.agenda);
+        pickDay(agenda, 14);
+        rows(agenda, 2);
+        pickDay(agenda, 15);
+        assertEquals("Read chapter 3", FeedTest.rowText(rows(agenda, 1), 0, R.id.homework));
+        // Returning to the 14th must reload its two categories instead of keeping the 15th's
+        // single row, and the label must follow the pick.
+        pickDay(agenda, 14);
+        assertEquals(View.VISIBLE, rows(agenda, 2).getVisibility());
+        assertEquals("14-12-2026", pickedDay(agenda));
     }
 
     @Test
@@ -79,12 +107,11 @@
         service.answerNext("GetStudentAgendaDay", 503, FeedTest.BUSY);
         Activity agenda = ParentTest.openEntry(child, R.id.agenda);
         waitFor(() -> "Try again later".equals(ShadowToast.getTextOfLatestToast()));
-        agenda.findViewById(R.id.date_picker).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, 11, 14);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The later pick must still load both rows of the 14th and keep the list visible.
+        pickDay(agenda, 14);
+        // The later pick must still load both rows of the 14th, keep the list visible and show
+        // the picked day in the label.
         assertEquals(View.VISIBLE, rows(agenda, 2).getVisibility());
+        assertEquals("14-12-2026", pickedDay(agenda));
     }
 
     @Test
@@ -100,6 +127,10 @@
         // Column 1, Term 2, holds a single English row.
         choose(columns, 1);
         assertEquals("English", FeedTest.rowText(rows(evaluation, 1), 0, R.id.subject));
+
+        // Going back to column 0 must reload its two grades rather than keep Term 2's row.
+        choose(columns, 0);
+        assertEquals("17.5/20", FeedTest.rowText(rows(evaluation, 2), 0, R.id.grade));
     }
 
     @Test
@@ -134,6 +165,24 @@
     }
 
     @Test
+    public void eachTappedReportCardStartsOneDownloadOfItsOwnFile() {
+        ReportCardActivity cards = ParentTest.openEntry(ParentTest.openChild("Maya Haddad"), R.id.report_card);
+        RecyclerView files = rows(cards, 2);
+        FeedTest.tap(files, 0);
+        Intent first = shadowOf(cards).getNextStartedService();
+        FeedTest.tap(files, 1);
+        Intent second = shadowOf(cards).getNextStartedService();
+        // One tap starts exactly one download, so nothing is left queued after the two taps.
+        assertNull(shadowOf(cards).getNextStartedService());
+        assertEquals(DownloadService.class.getName(), first.getComponent().getClassName());
+        assertEquals(FeedTest.rowText(files, 0, R.id.name), first.getStringExtra("name"));
+        assertEquals(FeedTest.rowText(files, 1, R.id.name), second.getStringExtra("name"));
+        // Each term has its own file, so the two rows must not hand out the same name or url.
+        assertNotEquals(first.getStringExtra("name"), second.getStringExtra("name"));
+        assertNotEquals(first.getStringExtra("url"), second.getStringExtra("url"));
+    }
+
+    @Test
     public void skillsShowTheTermNamesAndTheChosenTermsSkills() {
         Activity skills = ParentTest.openEntry(ParentTest.openChild("Karim Haddad"), R.id.skills);
         Spinner terms = skills.findViewById(R.id.spinner);
@@ -147,6 +196,11 @@
         // Term 2 has two skills, and each row map holds exactly the description and level keys
         // that SkillsActivity writes.
         assertEquals(2, ((Map<?, ?>) list.getAdapter().getItem(1)).size());
+
+        // Going back to the first term must bring back its single skill.
+        choose(terms, 0);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(2, ((Map<?, ?>) list.getAdapter().getItem(0)).size());
     }
 
     @Test
